When a trip ends, the map gets another shop marker on top of each one placed while the trip was under way, and every further response for the finished trip stacks one more. The duplicates pile up in `routeMarkers` and on the map for nothing. Each shop position should carry exactly one shop marker, however many responses arrive and even if a trip stops there twice. The marker code exists twice and the code for the path ahead three times, so please rework these parts to have one definition each. The drawn routes, car movement and business states must stay as they are.

Both status branches put shops on the map with the same nested block. For each step with type 2 they build a `MarkerOptions`, call `addMarker` and append the result to `fragment.routeMarkers`. Neither block looks at what `routeMarkers` already holds. The comment above the status 1 loop even says that `routeMarkers` is not cleared there, while `trackRoutes` and `trackLogs` are.

This matters because one trip passes through both branches. A status 1 response places the shops while the trip is under way, and the status 2 response then goes over every step again, whatever its status, and places the same shops a second time. If the fragment keeps asking after the trip has finished, which it probably does, each further status 2 response adds one more set. The icons lie exactly on top of each other, so the growth is hard to notice by eye, but the list and the map both keep growing.

Take a trip with one type 2 step at latitude 30.0 and longitude 120.0, and start with an empty `routeMarkers`. Under the present lines the status 1 build leaves one marker, the first status 2 response makes it two, and two more status 2 responses make it four. Under the new lines `routeMarkers` holds one marker after each of these four responses, and the three older ones have been removed from the map as well as from the list.

The callback cannot remember its own markers. The fragment calls it as `TrackRouteCallback(this)(it)`, so each response gets a fresh instance, and a field in this class would always start out empty. The only memory that survives between responses is the fragment's, and `routeMarkers` is already the place where these markers are kept. The check therefore has to work on that list.

I consider three ways to use it. The first is to empty `routeMarkers` completely before adding. That is the shortest, but it assumes that the list holds nothing except shop markers from this class, and I would have to check the fragment before relying on that. The second is to skip a shop whose position already has a marker. That goes wrong if the list ever outlives the map it was filled from, because the shop would then never appear on the new map.

The third way is to replace by position, and that is what I choose. `showShopMarkers` collects the positions of the type 2 steps, finds the entries of `routeMarkers` at those positions, calls `remove()` on them, drops them from the list and then adds fresh markers. Entries at any other position are left alone, and the current map always ends up with a marker for each shop in the response. The cost is that a few markers are recreated per response, which takes a search of the list and a `remove()` call for each replaced marker on top of the adding done today.

Matching relies on `LatLng` equality. The positions come from the same step coordinates in each response, so equal coordinates give equal `LatLng` values. If the server ever sent a slightly different coordinate for the same shop, the two would count as two positions. I accept that, because a tolerance would be a guess about how close two real shops may be.

A trip that visits the same shop twice gives two type 2 steps with one position. Today that yields two markers from a single response. I apply `distinct()` to the positions, so it yields one, which is consistent with the rule of one marker for each position. The icon and the anchor of 0.5 by 0.5 stay the same, so the visible picture does not change.

When `aMap` is null, the present blocks add nothing and carry on with the step. The helper returns at once in that case, before it touches `routeMarkers`, so the list is not emptied of markers that it cannot replace. The status 1 loop still sorts every step into `trackRoutes` or `trackLogs`, and the status 2 branch still builds its points, because neither of these depends on the helper.

The second piece of repetition is the path ahead. The moving case at a trade point, the parked case and the plain driving case each build a list that starts with `currentLatLng`, when it is known, and continues with every entry of `trackLogs`. The three copies are identical, so a later change to where the route starts would have to be made three times. `pointsAhead` becomes the one place for that rule, and the comment that explains the rule moves with it.

For this part the result must be the same before and after. With `currentLatLng` at 30.0, 120.0 and two entries in `trackLogs` at 30.1, 120.1 and 30.2, 120.2, both versions give three points in that order. With `currentLatLng` null, both give only the two steps. I return a `MutableList<LatLng>`, because that is the type the fragment's functions receive today and I do not want to depend on their exact parameter types.

I do not merge the two driving cases themselves, although they look alike. One of them passes `compareTime`, which has `routeStep` taken off, and the other passes the plain `differTime`. A shared condition would have to explain both, and it would put the choice between moving, parking and locating at risk for little gain. Sharing only the list of points removes the real duplication and leaves these decisions untouched.

In the status 2 branch the points no longer need a loop that also adds markers. They become a direct mapping of all steps, in step order, into a mutable list. The shops are shown just after that and still before `drawRoute`, as now. In the status 1 branch the call to `showShopMarkers` sits before the sorting loop, so that loop is left with one job. The file's header comment also has to change, since it says that a marker is added for each type 2 step.

A test should feed a status 1 response with one shop and then two status 2 responses for the same trip, and expect `routeMarkers` to have size one after each. It should also cover two type 2 steps at one position, an unrelated marker that survives, and a null `aMap` that leaves the list alone. For the route, it should pin the order of the points with and without a known `currentLatLng`. What still has to be checked is how the fragment clears `routeMarkers` between trips, because shops of an earlier trip at other positions are not this helper's concern.

@@ -4,7 +4,8 @@
  * current position, and all other steps go to trackLogs, the path ahead. The last entry of
  * trackLogs, compared with the server's now, decides whether the car moves (Running), parks at the
  * trade point (Selling) or location is started. Status 2 shows the result controls, draws every
- * step and sets Finshed. Both branches add a shop marker for each type 2 step to routeMarkers.
+ * step and sets Finshed. Both branches show the type 2 steps as shop markers in routeMarkers, one
+ * for each position, and replace the markers that an earlier response left at those positions.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -36,20 +37,11 @@
             it.steps ?: return
             if (it.steps.isEmpty()) return
             // Both lists are cleared so a rebuild does not append to the previous trip;
-            // routeMarkers is not cleared here.
+            // showShopMarkers takes care of routeMarkers.
             fragment.trackRoutes.clear()
             fragment.trackLogs.clear()
+            showShopMarkers(it)
             for (log in it.steps) {
-                if (log.type == 2) {
-                    fragment.aMap?.let {
-                        val option = MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_point_shop))
-                            .position(LatLng(log.lat, log.lng))
-                            .anchor(0.5f, 0.5f)
-                        val marker = it.addMarker(option)
-                        fragment.routeMarkers.add(marker)
-                    }
-                }
                 // Status 3 steps form the covered path drawn below; all other statuses are kept as
                 // the path still ahead.
                 if (log.status == 3) {
@@ -85,15 +77,7 @@
                     if (differTime > fragment.routeStep) {
                         // 尚未到达交易点
                         val compareTime = log.time - it.now - fragment.routeStep
-                        // The route starts at the current position, when known, followed by every
-                        // step ahead.
-                        val points = mutableListOf<LatLng>()
-                        fragment.currentLatLng?.let {
-                            points.add(it)
-                        }
-                        for (tlog in fragment.trackLogs) {
-                            points.add(LatLng(tlog.lat, tlog.lng))
-                        }
+                        val points = pointsAhead()
                         fragment.addCarMarker(fragment.carType)
                         // compareTime is stored in selectedIndex and also given as the travel time
                         // for the move.
@@ -106,13 +90,7 @@
                         fragment.requireView().findViewById<TextView>(R.id.tv_business_tips).text =
                             "运猪车到达交易点\n买卖进行中…"
 
-                        val points = mutableListOf<LatLng>()
-                        fragment.currentLatLng?.let {
-                            points.add(it)
-                        }
-                        for (tlog in fragment.trackLogs) {
-                            points.add(LatLng(tlog.lat, tlog.lng))
-                        }
+                        val points = pointsAhead()
                         // The whole remaining path is drawn because the car is placed directly at
                         // its end.
                         fragment.drawRoute(points)
@@ -131,13 +109,7 @@
                 } else {
                     // 正在跑车
                     val differTime = log.time - it.now
-                    val points = mutableListOf<LatLng>()
-                    fragment.currentLatLng?.let {
-                        points.add(it)
-                    }
-                    for (tlog in fragment.trackLogs) {
-                        points.add(LatLng(tlog.lat, tlog.lng))
-                    }
+                    val points = pointsAhead()
                     fragment.addCarMarker(fragment.carType)
                     fragment.selectedIndex = differTime
                     fragment.moveCarAlongRoute(differTime, points)
@@ -167,21 +139,11 @@
             fragment.requireView().findViewById<TextView>(R.id.tv_go).text = "领取收益"
             fragment.state = PigBusinessFragment.BusinessState.Finshed
             fragment.clearPolylines()
-            val points = mutableListOf<LatLng>()
             // In this branch every step, whatever its status, becomes part of the drawn route.
-            for (log in it.steps) {
-                points.add(LatLng(log.lat, log.lng))
-                if (log.type == 2) {
-                    fragment.aMap?.let {
-                        val option = MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_point_shop))
-                            .position(LatLng(log.lat, log.lng))
-                            .anchor(0.5f, 0.5f)
-                        val marker = it.addMarker(option)
-                        fragment.routeMarkers.add(marker)
-                    }
-                }
+            val points = it.steps.mapTo(mutableListOf<LatLng>()) { log ->
+                LatLng(log.lat, log.lng)
             }
+            showShopMarkers(it)
             fragment.drawRoute(points)
             fragment.addCarMarker(fragment.carType)
             // The camera centres on the last step and then zoomToRoute fits the whole route.
@@ -191,4 +153,40 @@
             fragment.zoomToRoute(points)
         }
     }
+
+    // Shows the type 2 steps of the route as shop markers, one for each position. Without a map,
+    // routeMarkers is left as it is.
+    private fun showShopMarkers(route: TrackRoute) {
+        val map = fragment.aMap ?: return
+        val positions = route.steps
+            .filter { it.type == 2 }
+            .map { LatLng(it.lat, it.lng) }
+            .distinct()
+        // Each response is handled by a new callback, so the markers of earlier responses can only
+        // be found in routeMarkers. Markers at other positions are not touched.
+        val replaced = fragment.routeMarkers.filter { it.position in positions }
+        replaced.forEach { it.remove() }
+        fragment.routeMarkers.removeAll(replaced)
+        for (position in positions) {
+            val option = MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_point_shop))
+                .position(position)
+                .anchor(0.5f, 0.5f)
+            val marker = map.addMarker(option)
+            fragment.routeMarkers.add(marker)
+        }
+    }
+
+    // The path ahead starts at the current position, when known, followed by every entry of
+    // trackLogs.
+    private fun pointsAhead(): MutableList<LatLng> {
+        val points = mutableListOf<LatLng>()
+        fragment.currentLatLng?.let {
+            points.add(it)
+        }
+        for (tlog in fragment.trackLogs) {
+            points.add(LatLng(tlog.lat, tlog.lng))
+        }
+        return points
+    }
 }
